Dragging a finger along a replay chart should only move the reading, but today every refresh of the screen also sets up the repeat list again, parses the min/max labels again and rewrites the stage texts. The repeat list and channel switches can also send values back to the view model that the user never chose. In addition, if the system takes over a touch, the reading stays stuck on the chart. Please make a refresh change only what really differs, report only the user's own choices, and clear the reading whenever a touch ends. Texts and entries stay the same.

Both chart streams lead to the same place: an observer puts the new bitmap into its view and calls refreshUi. The touch listeners call viewModel.refresh() for every ACTION_DOWN and ACTION_MOVE, and that call probably posts a new bitmap each time. A drag is therefore the busiest path on this screen, because one sweep of a finger can run refreshUi dozens of times while the stage, the repeat and the record stay the same.

The most expensive part of that path is the repeat spinner. Each run builds a fresh list of "第n次" strings, wraps it in a new ArrayAdapter, assigns the adapter and calls setSelection. Assigning an adapter makes a Spinner forget its old selection, so after the next layout pass it reports a selection to onItemSelected even though the user has picked nothing. That callback then calls setCurrentTimes with the number refreshUi has just read from the view model.

The labels and stage texts have a milder form of the same problem. Html.fromHtml parses both range strings on every run, and the counters and the title are assigned every time. Setting text on a TextView can request another layout pass even when the characters are identical. None of this changes what the user sees during a drag.

The channel switches echo values as well, though less often. Assigning isChecked calls the listener only when the value changes, so a drag does not trigger it. When the view model changes a channel itself, however, refreshUi writes the new state into the switch, and the listener hands that same state back through setChannelEnabled. I can't tell from here whether setChannelEnabled and setCurrentTimes ignore an equal value. If they don't, an echo could start another redraw, so this screen should not depend on them.

Take a stage with repeatMaxValue 3 and getCurrentTimes() 2, and suppose a drag causes 50 refreshes. The present code creates 50 adapters and 150 strings, calls setSelection(1) 50 times, and gets callbacks for position 1 that call setCurrentTimes(2). With the new code, the spinner already holds 3 entries and its selected position is already 1. Both comparisons find a match, so the adapter stays, no selection is set and no callback follows.

I compare against the widgets themselves wherever they can give the answer. The spinner knows its entry count and its selected position, and a TextView knows its text. A separate record of the last displayed state would have to be updated on every user action too, and it would be wrong as soon as one path missed it. The HTML labels are the exception, because the view keeps only the parsed result. For those I keep the source string last shown in each view and parse only when it changes.

The entry count is enough to decide whether the adapter still fits, because the entries depend only on their number. Three repeats always give the same three strings. If a stage moves the maximum from 3 to 5, the count differs and a new adapter is built with five entries. A maximum below 1 gives an empty list today, so I raise negative values to 0 before comparing. Without that, a maximum of -1 would never equal a count of 0 and the adapter would be rebuilt on every run.

For the listeners I considered a flag raised while refreshUi is writing. That would work for the switches, whose listener runs inside the assignment, but not for the spinner, whose callback arrives after refreshUi has returned and the flag is already down. Comparing the reported value with the view model works in both cases. If position 2 is reported while getCurrentTimes() is 1, the user picked repeat 3 and it is passed on. If getCurrentTimes() is already 3, there is nothing to say.

One assumption needs checking: that nothing in the view model waits for the echoed setCurrentTimes call as a signal to start work. The callback only comes after refreshUi has given the spinner its entries, and refreshUi runs from the bitmap observers, so the first drawing probably does not depend on it.

The touch listeners have a gap of their own. They handle ACTION_DOWN, ACTION_MOVE and ACTION_UP, and any other action falls through. When a parent view or the system takes over a gesture, the chart receives ACTION_CANCEL and no ACTION_UP. Suppose the finger goes down at x = 300, moves to 420 and is then cancelled. Today the threshold stays at 420.0 and the reading is left on the chart until the next touch ends normally. Treating ACTION_CANCEL like ACTION_UP passes null and refreshes, so the reading disappears.

The two touch listeners are the same apart from which threshold they set, so I would rather fix this once than twice. A small helper takes the chart view and a function that receives the position or null, and each chart supplies its own setter. The listener still returns true, so move and end events keep arriving. Actions for additional fingers are still ignored, as they are now.

I leave the visibility assignments in refreshUi alone, since a View already does nothing when it is given the visibility it has. The wording and colours of the range labels also stay as they are, including the "null" text before a record has loaded, because that is a separate question about content. refreshUi keeps its name, its visibility and its place in both observers. The activity is opened from the check screen and registered as a device's review screen by class alone, and neither use is affected.

Several comments describe the old behaviour and would become false. The class header says that refreshUi rebuilds everything, the one above the switches says that the value just read is passed back, and the one in onItemSelected mentions the adapter being replaced. They need to describe the comparison instead. The comment above the observers should say why refreshUi has to stay cheap, because the link between touch moves and that function is easy to miss.

A test should pin down the quiet case first: with 3 repeats and repeat 2 current, a second refreshUi leaves the same adapter object in the spinner, and setCurrentTimes is not called once layout has settled. It should then check that going from 3 to 5 repeats gives five entries, that picking position 2 calls setCurrentTimes(3) once, and that a switch written by refreshUi does not call setChannelEnabled while a user's toggle does. For touch, sending ACTION_DOWN and then ACTION_CANCEL to each chart should end with null in that chart's own threshold.

@@ -3,19 +3,22 @@
  * activity reads a record id and a check flag from its intent and passes them to
  * TrainRecordViewModel. It then forwards view sizes, stage paging, channel toggles, repeat
  * selection and touch positions to the view model. Each new chart bitmap observed from the view
- * model triggers refreshUi, which rebuilds visibility, min/max labels, stage counters, channel
- * switches and the repeat spinner from view-model state.
+ * model triggers refreshUi, which brings visibility, min/max labels, stage counters, channel
+ * switches and the repeat spinner in line with view-model state and leaves alone whatever already
+ * matches it.
  */
 package com.hb.aldalin.main.record
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.hb.aldalin.R
 import com.hb.aldalin.common.BaseActivity
@@ -32,6 +35,12 @@
     private val viewModel: TrainRecordViewModel by lazy {
         ViewModelProvider(this).get(TrainRecordViewModel::class.java)
     }
+
+    /**
+     * The HTML source last shown in each label. A view only keeps the parsed result, so showHtml
+     * compares against this to avoid parsing the same source again.
+     */
+    private val shownHtml = mutableMapOf<TextView, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +79,8 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // A new bitmap on either stream redraws the whole screen through refreshUi, not just the
-        // image that changed.
+        // A new bitmap on either stream runs the whole of refreshUi. Touch moves ask for new
+        // bitmaps too, so refreshUi has to stay cheap when nothing but the image has changed.
         viewModel.getBitmap1().observe(this) { bitmap ->
             binding.bitmap.setImageBitmap(bitmap)
             refreshUi()
@@ -87,13 +96,17 @@
             viewModel.nextStage()
         }
         // refreshUi writes isChecked from the view model, and a change made that way also reaches
-        // this listener, which then passes back the value just read; switch A maps to channel 1
-        // and B to channel 2.
+        // these listeners. Only a value that differs from the view model is the user's choice and
+        // is passed on; switch A maps to channel 1 and B to channel 2.
         binding.channelA.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.setChannelEnabled(1, isChecked)
+            if (isChecked != viewModel.isChannel1Enabled) {
+                viewModel.setChannelEnabled(1, isChecked)
+            }
         }
         binding.channelB.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.setChannelEnabled(2, isChecked)
+            if (isChecked != viewModel.isChannel2Enabled) {
+                viewModel.setChannelEnabled(2, isChecked)
+            }
         }
         binding.spinner.prompt = "请选择一个选项"
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -104,39 +117,58 @@
                 id: Long
             ) {
                 // Spinner positions start at 0 while repeat numbers start at 1, so position 2
-                // selects repeat 3; replacing the adapter and calling setSelection in refreshUi
-                // can also land here.
-                viewModel.setCurrentTimes(position + 1)
+                // selects repeat 3. A selection made by refreshUi also lands here, after the next
+                // layout pass; it already matches the view model and is not sent back.
+                val times = position + 1
+                if (times != viewModel.getCurrentTimes()) {
+                    viewModel.setCurrentTimes(times)
+                }
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
 
             }
         }
-        // Touch position is passed on while pressed or dragged and cleared on release
-        binding.bitmap.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE) {
-                // The touch x is in the view's own pixel coordinates, the same space as the width
-                // this view reports to setSize.
-                viewModel.setThreshold1(motionEvent.x.toDouble())
-                viewModel.refresh()
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                viewModel.setThreshold1(null)
-                viewModel.refresh()
-            }
-            // Returning true consumes the press, which keeps MOVE and UP events coming to this
-            // listener; any other action changes nothing.
+        trackTouch(binding.bitmap) { x -> viewModel.setThreshold1(x) }
+        trackTouch(binding.bitmap2) { x -> viewModel.setThreshold2(x) }
+    }
+
+    /**
+     * Passes the touch position on a chart to setThreshold while pressed or dragged, and null once
+     * the touch ends, whether by release or because the gesture was taken over.
+     */
+    private fun trackTouch(chart: View, setThreshold: (Double?) -> Unit) {
+        chart.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // The touch x is in the view's own pixel coordinates, the same space as the
+                    // width this view reports to setSize.
+                    setThreshold(motionEvent.x.toDouble())
+                    viewModel.refresh()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    setThreshold(null)
+                    viewModel.refresh()
+                }
+            }
+            // Returning true consumes the press, which keeps the later events of the gesture
+            // coming to this listener; any other action changes nothing.
             true
         }
-        binding.bitmap2.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE) {
-                viewModel.setThreshold2(motionEvent.x.toDouble())
-                viewModel.refresh()
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                viewModel.setThreshold2(null)
-                viewModel.refresh()
-            }
-            true
+    }
+
+    /** Sets the text only when it differs, since every assignment can request a layout pass. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /** Parses html into the view unless the view already shows that same source. */
+    private fun showHtml(view: TextView, html: String) {
+        if (shownHtml[view] != html) {
+            view.text = Html.fromHtml(html)
+            shownHtml[view] = html
         }
     }
 
@@ -177,15 +209,15 @@
             val valueValues =
                 channelTxt + " " + minStr2 + " " + maxStr2
             if (i == 1) {
-                binding.value1.text = Html.fromHtml(valueValues)
-            } else {
-                binding.value2.text = Html.fromHtml(valueValues)
+                showHtml(binding.value1, valueValues)
+            } else {
+                showHtml(binding.value2, valueValues)
             }
         }
         // Prefixing an empty string turns the stage numbers into text.
-        binding.curIndex.text = "" + viewModel.getCurrentStage()
-        binding.totalIndex.text = "" + viewModel.pageCount
-        binding.title.text = viewModel.getStageName()
+        showText(binding.curIndex, "" + viewModel.getCurrentStage())
+        showText(binding.totalIndex, "" + viewModel.pageCount)
+        showText(binding.title, viewModel.getStageName())
 
         binding.channelA.isChecked = viewModel.isChannel1Enabled
         binding.channelB.isChecked = viewModel.isChannel2Enabled
@@ -209,15 +241,22 @@
             }
         }
         // One entry is made per repeat from 1 to repeatMaxValue, for example three entries for a
-        // maximum of 3; a maximum below 1 leaves the list empty.
-        val source: MutableList<String> = mutableListOf()
-        for (i in 1..viewModel.repeatMaxValue) {
-            source.add("第" + i + "次")
-        }
-        // The adapter is replaced on every refresh, and the selection is set after it so the index
-        // refers to the new list: current repeat 3 selects index 2.
-        binding.spinner.adapter = ArrayAdapter(this, R.layout.record_spinner_main, source)
-        binding.spinner.setSelection(viewModel.getCurrentTimes() - 1)
+        // maximum of 3; a maximum below 1 leaves the list empty. The entries depend on nothing but
+        // their number, so an adapter with the right count is kept.
+        val repeatCount = viewModel.repeatMaxValue.coerceAtLeast(0)
+        if (binding.spinner.count != repeatCount) {
+            val source: MutableList<String> = mutableListOf()
+            for (i in 1..repeatCount) {
+                source.add("第" + i + "次")
+            }
+            binding.spinner.adapter = ArrayAdapter(this, R.layout.record_spinner_main, source)
+        }
+        // The selection is compared after any adapter change, so the index refers to the current
+        // list: current repeat 3 selects index 2.
+        val selection = viewModel.getCurrentTimes() - 1
+        if (binding.spinner.selectedItemPosition != selection) {
+            binding.spinner.setSelection(selection)
+        }
         dismissLoading()
     }
 }
